The category page's literals are scattered and its lifecycle code is padded with no-op methods. The argument key for the category id is spelled out once where the fragment is built and again where it is read back, so the two can drift apart without any warning. The two load codes sent to the presenter appear as bare numbers, and only a comment says which is which. Three lifecycle overrides do nothing but call the parent. The class should be simpler to read: each value named once, and no methods that do nothing. Behaviour must stay exactly the same.

This fragment passes its category id through the arguments bundle. `newInstance` calls `args.putString("cid", categoryId)`, and `inflateView` reads it back with `getArguments().getString("cid")`. The string appears twice, so the write side and the read side are tied together only by matching spelling. If one of them is ever renamed and the other is not, `getString` returns null, `TextUtils.isEmpty` treats that as empty, and `categoryId` silently keeps its `""` default. Nothing fails. The page just loads with an empty category id and reports `IndexTodayCategoryFragment_cid=` to the stats page start.

The load codes have the same problem. `lazyLoad` calls `presenter.loadData(70002)` for the first load and `onRefresh` calls `presenter.loadData(70001)`. The only place that says which number means what is the comment inside `onRefresh`. Anyone reading `lazyLoad` alone sees a magic number.

There is also some dead weight. `onActivityCreated`, `onResume` and `onPause` are overridden only to call `super` with the same arguments. Such an override behaves exactly like having no override, because Java dispatch reaches the superclass method either way. They add about fifteen lines of noise to a class that is already long with getters.

My plan is to declare three private static final constants at the top of the class: one for the argument key with value `"cid"`, and one each for the refresh and first-load codes with values 70001 and 70002. `newInstance`, `inflateView`, `lazyLoad` and `onRefresh` then use those names instead of the literals. I will delete the three pass-through lifecycle overrides outright. The javadoc on `newInstance` says the id goes in "under "cid"", and the comment in `onRefresh` names the raw codes. Both need rewording so they point at the new names and stay true.

I considered moving the load codes onto the presenter contract, since the presenter probably interprets them and may already define its own names. That would reach outside this class, though, and I do not know what the presenter declares. Keeping private constants here with the same values is self-contained and keeps the calls identical. I also considered making the argument key public so `TodayPresenter` could use it. That caller only goes through `newInstance(classify.getName(), classify.getCid())` and never touches the bundle, so private is enough, and the factory stays the single way in.

Some literals I am leaving alone on purpose. The `"cid"` prefix in the `Log.e` message and the `"_cid="` in the stats page name look like the key, but they are output text, not the bundle key. Tying them to the key constant would couple a log format and a stats page name to an internal argument name. The stats page name may also be something a reporting backend groups by, so it must not change. The `10003, 8` passed to `SpaceItemDecoration` are spacing parameters for another class, and naming them is a separate concern from this one.

Here is one example. `newInstance("Women", "42")` puts `"42"` under the key `"cid"` today, and `inflateView` reads `"42"`, sets `categoryId` to it and logs `cid42`. With the constant, the bundle key is still `"cid"` because the constant's value is `"cid"`. The same `"42"` is read back and the same log line comes out. Here is a second. A pull to refresh calls `loadData(70001)` today and `loadData(LOAD_TYPE_REFRESH)` afterwards, and that constant is 70001, so the presenter receives the identical integer. The first visible load likewise still sends 70002.

For edge cases, an empty or null category id still leaves `categoryId` as `""`, because the `TextUtils.isEmpty` check is untouched. Removing the lifecycle overrides does not change call order or what runs. `onActivityCreated`, `onResume` and `onPause` still execute the `BaseFragment` (or platform) implementations they were forwarding to. `onItemClick` is empty as well, but it implements `OnItemClickListener` and must stay. `onInvisible`, `onVisible` and `onDestroyView` do real work and also stay.

Nothing outside the class needs to change. The public signature of `newInstance` is unchanged, and the new constants are private, so the caller building the tab pages compiles and behaves as before. The bundle key keeps the same value, so any saved fragment state that Android restores from the arguments still finds `"cid"`. No imports are added or dropped, because `Bundle` is still used by `newInstance`, `onCreateView` and `inflateView`.

A test should pin the contract that survives the cleanup. Creating the fragment through `newInstance` with a non-empty id and letting it inflate should make `getCategoryId` return that id. An empty id should give `""`. The presenter should receive 70002 on the first visible load and 70001 on refresh. A check that the arguments bundle holds the id under `"cid"` would catch any later accidental change of the constant's value.

@@ -46,6 +46,21 @@
 public class IndexTodayCategoryFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
         TodayCategoryView {
 
+    /**
+     * Argument key for the category id. newInstance writes it and inflateView reads it back.
+     */
+    private static final String ARG_CID = "cid";
+
+    /**
+     * Load code passed to the presenter when the user pulls to refresh.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
+    /**
+     * Load code passed to the presenter for the first load once the page is visible.
+     */
+    private static final int LOAD_TYPE_FIRST = 70002;
+
 
     @Bind(R.id.order_view_today_category)
     GoodsListOrderByView orderView;
@@ -86,11 +101,11 @@
     private String categoryId = "";
 
     /**
-     * tabName is not stored. Only categoryId goes into the arguments, under "cid".
+     * tabName is not stored. Only categoryId goes into the arguments, under ARG_CID.
      */
     public static IndexTodayCategoryFragment newInstance(String tabName, String categoryId) {
         Bundle args = new Bundle();
-        args.putString("cid", categoryId);
+        args.putString(ARG_CID, categoryId);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,7 +133,7 @@
                 // Runs after init and before loadData, so the order view is set up before the
                 // first request goes out.
                 presenter.setupOrderView();
-                presenter.loadData(70002);
+                presenter.loadData(LOAD_TYPE_FIRST);
             } else {
                 presenter.setCurrentPosition(gridManager.findLastVisibleItemPosition());
             }
@@ -239,19 +254,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
 
         // getString gives null for a missing key, and TextUtils.isEmpty treats null and an empty
         // string alike. In both cases categoryId keeps its empty default.
-        String cidFromIntent = getArguments().getString("cid");
+        String cidFromIntent = getArguments().getString(ARG_CID);
         if (!TextUtils.isEmpty(cidFromIntent)) {
             categoryId = cidFromIntent;
         }
@@ -263,8 +272,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads with code 70001, while the first load here uses 70002.
-        presenter.loadData(70001);
+        // Refresh reloads with LOAD_TYPE_REFRESH, while the first load in lazyLoad uses LOAD_TYPE_FIRST.
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -283,14 +292,4 @@
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
 }
